The regex rule handling in showError runs the same pattern match in two places, once for rules with restrictions and once for rules without, buried under several levels of nested conditions. It is hard to see when a rule applies at all, and a change to the match could easily reach only one copy. Make this readable, with a single match, while every validation result stays exactly as it is.

The regex branch in showError answers two questions at once: whether a rule concerns the current address, and whether the value satisfies its pattern. Because they are interleaved, the match is written twice. If restrictions is filled, a nested condition looks for "countryid" and the current country id, and then runs value.matches(rule.pattern). If restrictions is empty, the else side runs the identical match and sets nowError in the identical way. The two copies agree today, but nothing keeps them in agreement, and the case where a restricted rule does not concern the current country is only implied by an inner if that has no else.

I separate the two questions. A small private method, appliesToCurrentCountry, says whether a rule is in force: true at once when restrictions is empty, otherwise true only when the text mentions "countryid", a current country exists and its country_id occurs in the text. The branch then needs one condition and one match. I could keep everything inline by joining the restriction tests with an or, but that makes one long condition mixing value, pattern and country, which is hardly easier to read. Moving the whole regex branch out would also work, but the empty-value test sits naturally beside the other rule types, which look at value in the same place.

Take a rule with pattern "[0-9]{5}", restrictions "countryid:223" and the value "1234". With current country 223, the present code reaches the inner match, which fails, so nowError becomes true; the new code finds the rule applicable and assigns the negated match, also true. With current country "38", the present code falls through the inner if and leaves nowError false; the new method returns false, the match never runs, and nowError again stays false. With empty restrictions, "1234" fails and "12345" passes on both sides, whatever the country.

Some details have to survive. The country comparison is a substring test, so an id of "22" also matches "countryid:223". That looks loose, but tightening it would alter which addresses pass, so I leave it alone. The order of the tests matters too: an empty value or pattern is still ruled out first, and the country is read only when restrictions is filled and mentions "countryid". A malformed pattern therefore still throws only when the rule is actually in force. Assigning nowError directly is safe because each type test is an alternative in the same else-if chain, so no earlier rule type can have set it for this rule.

A test should pin the combinations rather than the structure: no restrictions, restrictions with a matching country, with a different country, with no current country, and restrictions that lack "countryid", each with one value that fits the pattern and one that does not. An empty value and an empty pattern should each yield no regex error. The comment on restrictions moves to the new method, where the decision now lives, and the branch keeps only the remark about empty input and whole-value matching.

@@ -356,6 +356,18 @@
         return false;
     }
 
+    /**
+     * A rule without restrictions always applies. With restrictions, it applies only when they
+     * mention "countryid" and contain the current country id as a substring.
+     */
+    private boolean appliesToCurrentCountry(AddressInputModel.ValidateRules rule) {
+        if (AppUtil.isEmptyString(rule.restrictions)) {
+            return true;
+        }
+        return rule.restrictions.contains("countryid") && getCurrentCountry() != null
+                && rule.restrictions.contains(getCurrentCountry().country_id);
+    }
+
     @Override
     public boolean showError(boolean onSubmit) {
         boolean error = false;
@@ -392,26 +404,11 @@
                         }
                     }
                 } else if ("regex".equalsIgnoreCase(rule.type)) {
-                    // An empty value or pattern skips this rule. With restrictions, the pattern
-                    // applies only when they mention "countryid" and contain the current country
-                    // id as a substring; otherwise the rule passes. String.matches must match the
-                    // whole value.
-                    if (!TextUtils.isEmpty(value) && !AppUtil.isEmptyString(rule.pattern)) {
-                        if (!AppUtil.isEmptyString(rule.restrictions)) {
-                            if (rule.restrictions.contains("countryid") && getCurrentCountry() != null && rule.restrictions.contains(getCurrentCountry().country_id)) {
-                                boolean match = value.matches(rule.pattern);
-                                if (!match) {
-                                    nowError = true;
-                                }
-                            }
-                        } else {
-                            boolean match = value.matches(rule.pattern);
-                            if (!match) {
-                                nowError = true;
-                            }
-                        }
-                    }
-
+                    // An empty value or pattern skips this rule, as does a restriction to another
+                    // country. String.matches must match the whole value.
+                    if (!TextUtils.isEmpty(value) && !AppUtil.isEmptyString(rule.pattern) && appliesToCurrentCountry(rule)) {
+                        nowError = !value.matches(rule.pattern);
+                    }
                 }
                 if (nowError) {
                     error = true;
